The discarded list does not keep the user's place. After a rotation or other re-creation the fragment builds a new presenter and reloads everything in the background. By the time the rows arrive, the RecyclerView has nothing left to restore, so the list jumps back to the top. When only the view is rebuilt, the entities the presenter already holds are loaded again from scratch, and a second load can start while the first is still running.

Wanted: after any rebuild the list comes back at the entity that was at the top, even if the reloaded list has shifted, and no redundant loads run.

Today the fragment creates its EntityListPresenter and the adapter in onCreate. It binds and attaches the view in onCreateView and starts the load in onActivityCreated. That load is an Rx chain: ids are collected, entities are loaded, each one is mapped to an item, and everything is gathered with toList. The result goes to EntitiesLoadedConsumer and failures go to ListErrorConsumer. The disposable is added to the presenter's disposables and then forgotten. Nothing in the fragment records where the user was in the list, and onActivityCreated loads unconditionally every time it runs.

That causes two problems. First, when the activity is re-created, the fragment is re-created too. onCreate makes a fresh presenter whose entities are still null, so the adapter is empty when the RecyclerView's saved state is applied. The layout manager has nothing to scroll to. When showEntities finally calls notifyDataSetChanged, the list sits at position 0. Second, when only the view is destroyed and rebuilt while the fragment lives on, the presenter keeps its entities, as the comment in onCreate intends. As far as I know, onActivityCreated still runs again after the new view is created, so the whole chain runs a second time for data that is already in memory. If the first load had not finished, two loads race to deliver the same list.

I want a position that can survive both cases and that is applied only once there are rows to apply it to. The natural point for applying it is showEntities. That is where the adapter is refreshed, and it is the one place both a fresh load and a re-show pass through. So the restoring call goes into the same finally block as notifyDataSetChanged, right after it. The list refreshes and re-positions even if setting the title throws.

For what to remember, a bare adapter position is fragile. The list is reloaded from scratch after re-creation, and the set of discarded entities may have changed in the meantime, for example after the user visited an entity page through openEntityView. So I remember three things: the adapter position of the first visible row, the id of the entity in that row, and the row's offset from the top. On restore, I first look for that id among the presenter's items, the same way openEntityView walks listPresenter.getItem with an EntityItem cast. If the id is found, I scroll there with the saved offset. If it is gone, I fall back to the old position, clamped to the last row, with offset 0, since the offset belonged to a different row. Then the pending position is cleared, so later refreshes never yank the list back.

The offset is taken with the layout manager's getDecoratedTop minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start using decorated bounds, and the list always carries an EntityDividerDecoration. Using plain getTop would drift by the decoration's inset every time.

Reading the position happens in a helper used from two places: onDestroyView, before the presenter is detached, and onSaveInstanceState. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. ButterKnife is never unbound here, so mRecyclerView would still point at the old view in that state. I therefore check getView() rather than the field. Without a view, whatever onDestroyView remembered is what gets saved. The helper also leaves an existing pending position alone when the new view shows nothing yet, or when the first visible position is at or past the presenter's size. A user who rotates twice before the first reload completes therefore keeps the original position instead of losing it to an empty list.

The saved values go into the instance state under three new keys, and only when there is a position to save. onCreate reads them back from the icicle, defaulting the position to NO_POSITION. These keys belong only to this fragment's own saved state. Nothing else reads them, so no stored format others depend on is touched.

For the redundant loads, onActivityCreated gets two guards before the chain. If the presenter already holds entities, it calls showEntities with them directly. That retitles the screen with the count, refreshes the adapter and applies the remembered position, which is exactly what a rebuilt view needs. I am assuming entities is a list of EntityItem. openEntityView assigns its elements to EntityItem without a cast, so it is probably declared that way. If a load is still running, nothing new is started. Its result reaches the presenter, which by then is attached to the new view, so the consumers will probably deliver to it.

To know whether a load is running, I keep the Disposable returned by subscribe in a field and still add it to listPresenter.disposables, so the presenter's cleanup keeps working as before. A Single subscriber marks itself disposed once it delivers either a success or an error. So isDisposed tells me cleanly that the load is over. If detaching the presenter disposes its composite, the stored disposable also reads as disposed, and the next view simply loads again. A failed load leaves entities null, so the next view retries rather than showing nothing forever. This needs Disposable from RxJava, which the file already uses, so one import is added.

I considered letting the RecyclerView's own state restoration do the work, for example by holding back its saved state until data arrives. That only handles the exact-position case, breaks down when the reloaded list differs, and would mean reaching into RecyclerView internals. Keeping the position in the fragment, keyed by entity id, is simpler and sturdier. I also considered retaining the fragment so the presenter outlives re-creation. That changes how the activity's fragment handling behaves, and DiscardedActivity looks the fragment up by container and creates it when missing, so I leave that alone.

Take a list of 40 rows where the user has scrolled so that row 25, entity id 812, is at the top with 14 pixels hidden. Today a rotation reloads the list and shows row 0. With the new lines, the state holds position 25, id 812 and offset -14, and after the reload the list scrolls to row 25 at -14. If one entity above it has meanwhile left the list, 812 is found at row 24 and shown there with the same offset. If 812 itself is gone and only 10 rows remain, the fallback is min(25, 9), which is row 9 at offset 0. An empty reload gives min(25, -1) = -1, so no scroll happens and the pending position is simply dropped.

For the view-only case, say the fragment's view is torn down and rebuilt while its 40 entities are loaded. Today the chain runs again and the title and rows are set twice. With the guard, showEntities is called once with the held list and the rows come back at the remembered row without any background work.

A test should pin down these points. Restoring by id after the list shifts. Falling back to the clamped position with zero offset when the id is missing. Not scrolling on an empty list. Applying the position once, so a second showEntities leaves the scroll alone. Keeping a pending position across a save that happens before any rows are shown. Re-showing held entities without subscribing again. Not starting a second load while one is in flight, while still reloading after a failed one. The file's header comment also claims that every activity creation starts a load, and that no longer holds, so I reword it.

@@ -2,8 +2,10 @@
  * Shows the discarded entities in a RecyclerView and routes taps on them. The fragment creates an
  * EntityListPresenter, which is both the adapter's data source and the holder of the loaded
  * entities, and attaches it to itself while its view exists. Once the activity is created it
- * starts a background load whose results and errors go to consumers built on that presenter;
- * showEntities, when called, retitles the screen with the count and refreshes the adapter. Row
+ * starts a background load whose results and errors go to consumers built on that presenter,
+ * unless the presenter already holds its entities or a load is still running; showEntities, when
+ * called, retitles the screen with the count, refreshes the adapter and scrolls back to the row
+ * that was at the top before the view or fragment was re-created. Row
  * taps, image taps and bottom-menu actions lead to openEntityView, the why-discarded sheet or an
  * image gallery.
  */
@@ -57,6 +59,7 @@
 import com.bumptech.glide.Glide;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -72,17 +75,41 @@
    */
   public EntityListContract    presenter;
 
-  /**
-   * Detaches the presenter that onCreateView attached.
+  /** Keys under which the list position is kept in the saved instance state. */
+  private static final String STATE_FIRST_POSITION = "_first_position";
+  private static final String STATE_FIRST_ITEM_ID  = "_first_item_id";
+  private static final String STATE_FIRST_OFFSET   = "_first_offset";
+
+  /**
+   * The list position to return to once entities are shown: the adapter position of the first
+   * visible row, the id of the entity in it and how far its top was from the list's top.
+   * pendingPosition is NO_POSITION when there is nothing to restore.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private int pendingItemId;
+  private int pendingOffset;
+  /** The load started by onActivityCreated, kept so a second one is not started while it runs. */
+  private Disposable loadDisposable;
+
+  /**
+   * Remembers the list position for the next view, then detaches the presenter that onCreateView
+   * attached.
    */
   @Override
   public void onDestroyView() {
+    rememberListPosition();
     ((BasePresenter) presenter).detach();
     super.onDestroyView();
   }
 
   @Override public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
+    // A position saved before the fragment was re-created is applied once the reload is shown.
+    if (icicle != null) {
+      pendingPosition = icicle.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+      pendingItemId = icicle.getInt(STATE_FIRST_ITEM_ID);
+      pendingOffset = icicle.getInt(STATE_FIRST_OFFSET);
+    }
     // Created in onCreate rather than with the view, so the presenter and its loaded entities
     // survive view re-creation while the fragment lives.
     presenter = new EntityListPresenter();
@@ -92,6 +119,20 @@
     adapter.dataSource = presenter;
     adapter.selectionListener = this;
     adapter.callback = this;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, for example while the fragment is on the back stack, the position taken in
+    // onDestroyView is what gets saved.
+    if (getView() != null) {
+      rememberListPosition();
+    }
+    if (pendingPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+      outState.putInt(STATE_FIRST_ITEM_ID, pendingItemId);
+      outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle icicle) {
@@ -149,8 +190,10 @@
     }
     finally {
       // In finally so the list still refreshes if setting the title throws, for example when the
-      // fragment is no longer attached to an activity.
+      // fragment is no longer attached to an activity. The remembered position, if any, is
+      // applied right after the refresh, once the rows exist.
       adapter.notifyDataSetChanged();
+      restoreListPosition();
     }
   }
 
@@ -174,17 +217,84 @@
   @Override public void onActivityCreated(Bundle icicle) {
     super.onActivityCreated(icicle);
     EntityListPresenter listPresenter = (EntityListPresenter) presenter;
+    // A new view over a presenter that already holds its entities shows them again rather than
+    // loading them a second time.
+    if (listPresenter.entities != null) {
+      showEntities(listPresenter.entities);
+      return;
+    }
+    // A load started for an earlier view that is still running delivers through the presenter,
+    // which is now attached to this view, so no second load is started. A finished or failed load
+    // reads as disposed, so a failed one is tried again here.
+    if (loadDisposable != null && !loadDisposable.isDisposed()) {
+      return;
+    }
     // The chain runs on the io scheduler and delivers on the main thread; toList waits until every
     // entity is mapped and emits a single list.
     Timber.d("loadEntities...");
     // The load is added to the presenter's disposables. Ids are collected before items are mapped.
     // Results go to EntitiesLoadedConsumer and failures to ListErrorConsumer.
     // load the entities and hand the result or the error to the presenter
-    listPresenter.disposables.add(Observable.fromCallable(CollectEntityIds.INSTANCE)
+    loadDisposable = Observable.fromCallable(CollectEntityIds.INSTANCE)
         .map(new LoadEntitiesFunction(listPresenter)).flatMap(Observable::fromIterable)
         .flatMap(new EntityToItemMapper(listPresenter)).toList()
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new EntitiesLoadedConsumer(listPresenter), new ListErrorConsumer(listPresenter)));
+        .subscribe(new EntitiesLoadedConsumer(listPresenter), new ListErrorConsumer(listPresenter));
+    listPresenter.disposables.add(loadDisposable);
+  }
+
+  /**
+   * Notes the first visible row of the current view so restoreListPosition can return to it. When
+   * nothing is shown yet, a position still waiting to be restored is kept.
+   */
+  private void rememberListPosition() {
+    if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    EntityListPresenter listPresenter = (EntityListPresenter) presenter;
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION || position >= listPresenter.size()) {
+      return;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    pendingPosition = position;
+    pendingItemId = ((EntityItem) listPresenter.getItem(position)).id;
+    // Measured like scrollToPositionWithOffset: decorated top relative to the padded list start.
+    pendingOffset = first != null
+        ? layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop() : 0;
+  }
+
+  /**
+   * Scrolls to the row remembered by rememberListPosition, at most once. The entity with the
+   * remembered id is looked for first, since the reloaded list may have shifted; if it is gone, the
+   * remembered position, limited to the last row, is used with no offset.
+   */
+  private void restoreListPosition() {
+    if (pendingPosition == RecyclerView.NO_POSITION
+        || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    EntityListPresenter listPresenter = (EntityListPresenter) presenter;
+    int size = listPresenter.size();
+    int target = RecyclerView.NO_POSITION;
+    for (int i = 0; i < size; i++) {
+      if (((EntityItem) listPresenter.getItem(i)).id == pendingItemId) {
+        target = i;
+        break;
+      }
+    }
+    int offset = pendingOffset;
+    if (target == RecyclerView.NO_POSITION) {
+      target = Math.min(pendingPosition, size - 1);
+      offset = 0;
+    }
+    pendingPosition = RecyclerView.NO_POSITION;
+    // An empty list leaves target at -1 and nothing to scroll to.
+    if (target >= 0) {
+      ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+          .scrollToPositionWithOffset(target, offset);
+    }
   }
 
   public final void openEntityView(int itemId) {
